While a ProgressButton is loading, the spinner is drawn over the button's label, and the button still accepts taps. The two overlap and are hard to read, and a second tap runs the click action again while the first request may still be in flight. While loading, the button should show only the spinner, keep its size and enabled look, and ignore taps and other clicks. When loading ends, the label should return in its previous colors and clicks should work again. Loading must not change whether the button is enabled, and existing callers should need no changes.

Today setLoading stores the flag and toggles the progress bar's visibility, and does nothing else. Its own comment says so: the button stays enabled and clickable while loading unless setEnabled(false) is also called. The loading state is therefore purely decorative, and every screen that wants a real busy state has to assemble the rest itself.

Two things follow. The label stays drawn under the spinner, because nothing touches the inner button's text. And setOnClickListener hands the listener straight to the inner button, so the loading flag plays no part in whether a click is delivered. For a button that probably starts payments or other requests, the second point matters more than the first.

A concrete case: a caller registers a listener, calls setLoading(true), and the user taps twice. With the present lines the listener runs twice. With the new lines it runs zero times, and after setLoading(false) a third tap runs it once. A screen that never calls setLoading sees each tap run the listener once, as now.

The obvious shortcut is to have setLoading call setEnabled(!value). I reject it because it merges two separate states. If a form disables the button because a field is invalid and loading then ends, setEnabled(true) would switch on a button that the form wants off. It would also give the button its disabled styling during every request. ProgressButtonEnabler already drives setEnabled on these buttons, so the enabled state has an owner and loading should leave it alone. I note this in setEnabled, where somebody might be tempted to join the two.

For clicks, the natural place is the listener that the wrapper forwards. I wrap it in one that consults the loading flag at the moment of the click, not when it is registered, so the order of setOnClickListener and setLoading does not matter. This also covers clicks that do not come from touch, such as a keyboard or an accessibility service, since those end up in the same listener. The callback still receives the inner button as its View argument, exactly as today.

A null listener needs its own branch. Passing null is the normal way to clear a listener, and wrapping it blindly would turn that into a crash on the next click. So null goes through to the inner button unwrapped, which keeps the present result.

The listener check alone would still let the button play its pressed effect on a tap that then does nothing, which looks broken. It would also miss any listener attached directly to the inner button through the public binding. So the wrapper additionally intercepts touches while loading. If a press is already under way when loading starts, the inner button normally receives a cancel instead of the release, so the press does not turn into a click. The listener check remains the backstop if interception has been disallowed for that gesture.

Intercepted touches then need somewhere to go. The wrapper is probably not clickable, so its default touch handling would decline them and a clickable row behind the button could react. Returning true from onTouchEvent while loading swallows them. Lint expects an onTouchEvent override to call performClick, but here the whole point is that no click happens, so I suppress that warning on this one method.

For the label, clearing the text and restoring it later looks simple but has traps. An empty text can shrink a button that wraps its content, and text set by a caller during loading would be overwritten by the saved copy. An accessibility service would also find a button without a name. Making the text color transparent avoids all three: the text is still there and still measured, so the size holds, and a new text set meanwhile stays hidden and appears when loading ends.

I save the full ColorStateList and not just the current color, so the enabled and disabled variants both survive. Capturing it when loading starts, and not in the constructor, respects colors that a caller applied to the inner button earlier. The saved field doubles as the marker that the label is hidden. Take a white label and the calls setLoading(true), setLoading(true), setLoading(false): without the null check the second call would save transparent and the label would never come back. With it, the second call leaves the saved white in place and the last call restores it. Calling setLoading(false) on a button that was never loading finds nothing saved and leaves the colors alone, which is important because screens probably push the current value repeatedly.

One limit is worth accepting. If somebody sets a text color on the inner button during loading, the label shows through until loading ends, and then the older colors return. Guarding against that would mean intercepting calls on a view that callers can reach directly, which is far more machinery than the case deserves.

Signatures stay as they are. TopUpFragmentAction passes a boolean to setLoading and keeps working unchanged, and the public loading field keeps its name and type. What callers will notice is intended: no label and no clicks during loading. Code that relied on tapping a loading button, for instance to cancel, would stop working, so the remaining users of setLoading still have to be checked for that. The comments that describe loading as a mere visibility change also have to be corrected.

Tests should pin the following. A click through the inner button's performClick is dropped while loading and delivered once afterwards, whichever of the listener and the flag is set first. Clearing the listener with null does not crash on a later click. Two calls of setLoading(true) followed by setLoading(false) return the same text colors as before. A button disabled before or during loading is still disabled once it ends. A touch sent to the wrapper while loading is consumed without pressing the inner button.

@@ -1,15 +1,20 @@
 /*
  * Compound button that overlays a progress bar on an inner AppCompatButton, with both held in a
  * ContainerItemBinding. Click listeners and the enabled state set on the wrapper are forwarded to
- * the inner button, and setLoading shows or hides the progress bar.
+ * the inner button. While loading, the progress bar is shown in place of the label and clicks are
+ * ignored.
  */
 package com.ralremex.passenger.common.ui.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,19 +31,39 @@
 import app.util.reflect.StringAttributes;
 
 /**
- * Button with a loading indicator
+ * Button with a loading indicator. While loading it keeps its size and enabled look, but shows no
+ * label and takes no clicks.
  */
 public final class ProgressButton extends ConstraintLayout {
 
     public final ContainerItemBinding binding;
 
     /**
-     * Forwards to the inner button, so the wrapper itself never gets the listener.
+     * Forwards to the inner button, so the wrapper itself never gets the listener. Clicks that
+     * arrive while loading are dropped.
      */
     @Override
-    public void setOnClickListener(View.OnClickListener l)
+    public void setOnClickListener(final View.OnClickListener l)
     {
-        ((AppCompatButton) binding.firstView).setOnClickListener(l);
+        final AppCompatButton appCompatButton = (AppCompatButton) binding.firstView;
+        if (l == null)
+        {
+            appCompatButton.setOnClickListener(null);
+            return;
+        }
+
+        // The flag is read on each click, so it does not matter whether loading starts before or
+        // after the listener is set.
+        appCompatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading)
+                {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,10 +72,30 @@
         super.setEnabled(enabled);
 
         // Both the wrapper and the inner button are updated, so clicks and enabled styling stay in
-        // step.
+        // step. Loading is tracked apart from this state, so ending it never enables a button that
+        // a caller has disabled.
         final AppCompatButton appCompatButton = (AppCompatButton) binding.firstView;
 
         appCompatButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps touches from the inner button while loading, so it shows no pressed effect.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        return loading || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Swallows the intercepted touches, so they do not reach a view behind the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return loading || super.onTouchEvent(event);
     }
 
     public ProgressButton(Context context, AttributeSet attrs)
@@ -106,13 +151,34 @@
 
     public boolean loading;
 
+    // Label colors to restore when loading ends; null while the label is not hidden.
+    private ColorStateList savedTextColors;
+
     public final void setLoading(boolean value)
     {
         loading = value;
-        // Only visibility changes; the button stays enabled and clickable while loading unless
-        // setEnabled(false) is also called.
+        // The enabled state is left alone; clicks are held back by the loading flag itself.
         final ProgressBar progressBar = (ProgressBar) this.binding.secondView;
         ViewUtilsKt.setViewVisible((View)progressBar, value);
+        setLabelHidden(value);
+    }
+
+    /**
+     * Hides the label by color and not by clearing the text, so the button keeps its size.
+     */
+    private void setLabelHidden(boolean hidden)
+    {
+        final AppCompatButton appCompatButton = (AppCompatButton) binding.firstView;
+        if (hidden && savedTextColors == null)
+        {
+            savedTextColors = appCompatButton.getTextColors();
+            appCompatButton.setTextColor(Color.TRANSPARENT);
+        }
+        else if (!hidden && savedTextColors != null)
+        {
+            appCompatButton.setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
     }
 
     // The getter of the loading flag (Kotlin's isLoading).
